When a store refresh partly fails, the "stores" timestamp is not written, so the next refresh downloads every enabled store list again and rewrites its rows. One list that keeps failing, such as the adult svod list, makes all the healthy lists be fetched over and over. After a partial failure, the next refresh should fetch only the lists that are still missing. A forced refresh must still fetch everything, clearing the stores must still lead to a full fetch, and no list may count as fresh for more than a day after it was fetched.

A refresh covers up to five lists: replay, svod, adult svod, vod and adult vod, each depending on the config flags. The results are folded into one isSuccess flag, and the "stores" timestamp is written only if that flag is still true at the end. A single timestamp for five lists means that the code knows either that everything is fresh or nothing at all.

That is the cause of the waste. Suppose all five lists are enabled, there is no stored timestamp, and only the adult svod fetch fails. Four lists are stored, isSuccess is false and no timestamp is written. The next call finds lastUpdate null and fetches all five lists again, deleting and reinserting the rows of four lists that are perfectly good. If adult svod keeps failing, every later call repeats this. Since updateStores probably runs ahead of most store reads, the repetition can be frequent.

What is missing is a record of which lists have already succeeded. I keep it in a map called refreshTimes, keyed by type and adult flag, which are the same two values that deleteByTypeAndAdult uses to select a list's rows. In the example above, the map holds four entries after the first call, so the second call fetches adult svod alone. If that succeeds, isSuccess is true and the timestamp is written.

An alternative is to persist one LastUpdateEntity per list under separate feature names. That would survive a restart, but it adds new kinds of rows to a table that other features probably share, and clearStores would have to delete each of them. The map costs nothing in the database, and losing it when the process ends only means one full fetch, which is what happens today anyway. So I leave the stored "stores" entry as the only persistent record.

The fetch has to become lazy for this to work. Today dataSource.getStoresReplay() and its siblings are evaluated as arguments, so the request has already been made before the private updateStores is entered. I add refreshStores, which takes the fetch as a suspend lambda and calls it only when the map has no entry for the list or the entry has expired. A skipped list returns true, because it is up to date, so the value that updateStores reports keeps its meaning. The call stays to the left of "&& isSuccess", so an earlier failure still does not prevent later lists from being tried.

The timestamp needs more care than it first appears. Say replay is stored at time 1,000,000 ms and svod fails until a retry at 81,000,000 ms. Replay is then 80,000,000 ms old, which is within the 86,400,000 ms limit, so it is skipped. If I wrote the current time, as the present lines do, replay would count as fresh until 167,400,000 ms, almost twice the limit. I therefore write the oldest time in the map, 1,000,000 ms, and everything becomes due again once 87,400,000 ms has passed.

In the ordinary case where every list succeeds at once, this moves the stored time slightly earlier, from the end of the refresh to the moment when the first list was stored. The next refresh becomes due earlier by that short interval, which is harmless. Once the timestamp is due to be written, I empty the map, because from then on the "stores" entry covers all the lists. This also keeps an entry for a list that has since been disabled from dragging down later timestamps.

A forced refresh empties the map before it starts, so every enabled list is fetched as it is now. It also means that a list which fails during a forced refresh has no older entry left to hide behind. One existing behaviour stays: if a forced refresh partly fails while the stored timestamp is still under a day old, a later unforced call is still satisfied by that timestamp.

clearStores has to empty the map too; otherwise a list whose rows have just been deleted would be skipped as fresh. It does not take the mutex, so it can overlap a running refresh, and that is why the map has its own synchronized guard. I considered taking the mutex there, but the provider is given the session callback, and if that callback ever clears the stores during a fetch, the refresh would deadlock. That still has to be checked, so I avoid the risk.

Without the shared lock, order matters. The entry is recorded as the last step inside the transaction that stores the rows, and clearStores empties the map after deleteAll. A deletion that removes a list's rows has to come after their transaction, so the map is emptied after the entry was made. In the opposite order, at worst an entry is lost and the list is fetched once more. A refresh that starts exactly between the deletion and the emptying could still trust an old entry, but that window is tiny, and a clear that overlaps a refresh is already only loosely ordered today.

The age check is now needed in two places, so it moves into isExpired, with the limit in STORES_MAX_AGE_MS. The comparison remains strictly greater than, so a time exactly 86,400,000 ms old is still accepted, and the comment with the 90,000,000 and 80,000,000 ms examples stays correct. The injector builds this class from the application, the config and the callback, and it needs nothing new.

Tests should use a provider that fails for one chosen list. After a partial failure, the second call should request only that list and return true once it succeeds, and the stored timestamp should then be the oldest list time rather than the time of the retry. Further cases should show that a forced refresh after a partial failure requests every enabled list, that a call after clearStores does the same, and that a list which succeeded more than a day ago is fetched again together with the failing one.

@@ -4,8 +4,9 @@
  * the private updateStores overload, which replaces database rows per store type and adult flag,
  * and then into storeCache through updateStoresCache. The public updateStores holds a Mutex so
  * refreshes never overlap. It skips the network while the timestamp saved under the "stores"
- * feature is under a day old. Category and content lookups go straight to the provider and only
- * convert its results.
+ * feature is under a day old. When some store lists fail to refresh, refreshTimes remembers those
+ * that succeeded, so the next refresh fetches only the rest. Category and content lookups go
+ * straight to the provider and only convert its results.
  */
 package dataservice
 
@@ -47,6 +48,7 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(GaiaGen8StoreDataServiceImpl::class.java)
+        private const val STORES_MAX_AGE_MS = 1000L * 60 * 60 * 24
     }
 
     private val database = Gen8Database.getInstance(context)
@@ -60,6 +62,12 @@
      * Serializes the public updateStores so two refreshes never write the same tables at once.
      */
     private val mutex = Mutex()
+    /**
+     * Time at which each store list was last stored, keyed by type and adult flag. It is kept only
+     * until every enabled list has succeeded and the "stores" timestamp takes over. Guarded by
+     * synchronized on itself, because clearStores empties it without holding the mutex.
+     */
+    private val refreshTimes = mutableMapOf<Pair<String, Boolean>, Long>()
 
     /**
      * Starts a refresh on the IO dispatcher at construction, so the database and storeCache begin
@@ -80,6 +88,10 @@
                 storeCache.clear()
             }
             database.storeDao().deleteAll()
+            // Emptied after the rows are deleted, so that no deleted list still counts as fresh.
+            synchronized(refreshTimes) {
+                refreshTimes.clear()
+            }
             database.lastUpdateDao().deleteByFeature("stores")
         }
     }
@@ -202,45 +214,58 @@
             // ms old triggers a refresh, while one 80,000,000 ms old does not.
             val lastUpdate = database.lastUpdateDao().findByFeature("stores")
             // Stores are refreshed when forced, never fetched yet, or older than one day
-            if (forceUpdate || lastUpdate == null ||
-                System.currentTimeMillis() - lastUpdate.lastUpdate > 1000 * 60 * 60 * 24
-            ) {
+            if (forceUpdate || lastUpdate == null || isExpired(lastUpdate.lastUpdate)) {
                 // Once started, the refresh runs through every enabled type and always reloads the
                 // cache, even if the caller is cancelled.
                 return withContext(NonCancellable) {
+                    // A forced refresh starts over, so it fetches every enabled list.
+                    if (forceUpdate) {
+                        synchronized(refreshTimes) {
+                            refreshTimes.clear()
+                        }
+                    }
                     var isSuccess = true
                     if (config.storesReplayEnabled) {
-                        isSuccess = updateStores(dataSource.getStoresReplay(), "replay", false)
+                        isSuccess = refreshStores("replay", false) { dataSource.getStoresReplay() }
                     }
                     if (config.storesSvodEnabled) {
-                        // Each fetch is placed before "&& isSuccess", so it still runs after an
+                        // Each refresh is placed before "&& isSuccess", so it still runs after an
                         // earlier failure. For example, if replay fails (false) and svod succeeds,
                         // isSuccess becomes true && false = false.
                         isSuccess =
-                            updateStores(dataSource.getStoresSvod(), "svod", false) && isSuccess
+                            refreshStores("svod", false) { dataSource.getStoresSvod() } && isSuccess
                         if (config.allowAdultStores) {
                             isSuccess =
-                                updateStores(dataSource.getStoresSvodAdult(), "svod", true) &&
+                                refreshStores("svod", true) { dataSource.getStoresSvodAdult() } &&
                                     isSuccess
                         }
                     }
                     if (config.storesVodEnabled) {
-                        isSuccess = updateStores(dataSource.getStoresVod(), "vod", false) &&
+                        isSuccess = refreshStores("vod", false) { dataSource.getStoresVod() } &&
                             isSuccess
                         if (config.allowAdultStores) {
                             isSuccess =
-                                updateStores(dataSource.getStoresVodAdult(), "vod", true) &&
+                                refreshStores("vod", true) { dataSource.getStoresVodAdult() } &&
                                     isSuccess
                         }
                     }
-                    // The timestamp is written only when every fetch succeeded. After any failure,
-                    // the next call fetches all types again.
+                    // The timestamp is written only when every enabled list is up to date. After a
+                    // failure, the next refresh fetches only the lists missing from refreshTimes.
                     if (isSuccess) {
+                        // The oldest time is stored, so a list that succeeded long before the last
+                        // retry does not stay fresh for more than a day.
+                        val oldestRefresh = synchronized(refreshTimes) {
+                            val oldest = refreshTimes.values.fold(System.currentTimeMillis()) {
+                                result, time -> minOf(result, time)
+                            }
+                            refreshTimes.clear()
+                            oldest
+                        }
                         database.lastUpdateDao().insertAll(
                             LastUpdateEntity(
                                 "stores",
                                 "",
-                                System.currentTimeMillis()
+                                oldestRefresh
                             )
                         )
                     }
@@ -262,10 +287,27 @@
         }
     }
 
+    private fun isExpired(time: Long): Boolean =
+        System.currentTimeMillis() - time > STORES_MAX_AGE_MS
+
+    /**
+     * Brings the list matching type and fromAdult up to date and returns whether it is. The fetch
+     * is skipped when refreshTimes holds a time for this list that has not expired.
+     */
+    private suspend fun refreshStores(
+        type: String,
+        fromAdult: Boolean,
+        fetch: suspend () -> Outcome<List<StoreIxreVo>, ApiResult<AppError>>
+    ): Boolean {
+        val refreshTime = synchronized(refreshTimes) { refreshTimes[type to fromAdult] }
+        if (refreshTime != null && !isExpired(refreshTime)) return true
+        return updateStores(fetch(), type, fromAdult)
+    }
+
     /**
      * On success, this deletes the store rows and si-code rows matching type and fromAdult, then
-     * inserts the fresh ones, all in one transaction. On failure, it leaves the existing rows
-     * untouched, discards the error and returns false.
+     * inserts the fresh ones and records the time, all in one transaction. On failure, it leaves
+     * the existing rows untouched, discards the error and returns false.
      */
     private suspend fun updateStores(
         outcome: Outcome<List<StoreIxreVo>, ApiResult<AppError>>,
@@ -294,6 +336,11 @@
                             database.storeSiCodeDao().insertAll(item)
                         }
                     }
+                    // Recorded before the commit, so a clearStores that deletes these rows always
+                    // empties refreshTimes after this entry was made.
+                    synchronized(refreshTimes) {
+                        refreshTimes[type to fromAdult] = System.currentTimeMillis()
+                    }
                 }
                 true
             }
